Committing a shop link posts to the server even when the pasted text holds no usable address, for example only spaces or text with no link in it. A success then marks the link as added. Such input should be rejected with a prompt, and nothing should be sent.

Today the commit handler only checks the raw pasted text with TextUtils.isEmpty. Its own comment says that spaces alone pass and go on to addLink. addLink then shows the progress dialog at once and trims the text. It puts whatever InputRule.getReallyUrl returns into the "url" field and posts it. If the request succeeds, the success path opens the main screen, closes the picker and calls SharedpreferencesUtils.setLink. So a paste of "   " becomes an empty string after trimming, and the request probably goes out with an empty or null url and the name "未命名". The app then believes a shop link exists. Text such as "my shop" with no address in it probably gets the same treatment, because nothing checks what getReallyUrl extracted.

I want to stop this in two places. The click handler should test the trimmed text, so "   " gets the existing "请先粘贴地址！" prompt like truly empty input, and its comment has to change with it. addLink should compute the url once, before anything else happens. If that url is empty, it shows a prompt and returns before the progress dialog opens or a request is built. Checking only in the click handler would not be enough, because only InputRule knows whether the text contains a link. getReallyUrl's result is put into the JSON as a value, so it is probably a String. That still has to be checked against InputRule.

The trimmed text moves out of the try block so the name helper can still use it, and the comment about both helpers getting the same trimmed text stays true. Valid pastes behave as before: the same url and name fields, the same endpoint, the same success steps. A test should cover three pastes. "   " should give the paste prompt with no request sent. Text from which getReallyUrl yields nothing should give the new prompt and leave hasLink false. A normal shop paste should still post and reach the main screen.

@@ -125,9 +125,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // The empty check is on the raw pasted text, so anything else, even spaces alone,
-                // goes on to addLink.
-                if (TextUtils.isEmpty(et_link.getText().toString())) {
+                // The empty check is on the trimmed text, so spaces alone count as nothing pasted;
+                // addLink then checks that a url can be found in the rest.
+                if (TextUtils.isEmpty(et_link.getText().toString().trim())) {
                     DisPlay("请先粘贴地址！");
                 } else {
                     addLink();
@@ -137,6 +137,14 @@
     }
 
     private void addLink() {
+        // Only text in which InputRule finds a url is posted; anything else stops here, so a
+        // success can never save the has-link flag for an empty address.
+        String strEdit = et_link.getText().toString().trim();
+        String url = InputRule.getReallyUrl(strEdit);
+        if (TextUtils.isEmpty(url)) {
+            DisPlay("未识别到店铺地址，请重新粘贴！");
+            return;
+        }
         showProgressDialog();
         final RequestParams params = AppUtils.CreateRequestParams(ShopDescribeActivity.this);
         final HttpUtils http = new HttpUtils();
@@ -144,8 +152,7 @@
         try {
             // Both InputRule helpers get the same trimmed text; the name helper is called twice,
             // once for the test and once for the value.
-            String strEdit = et_link.getText().toString().trim();
-            jsonObject.put("url", InputRule.getReallyUrl(strEdit));
+            jsonObject.put("url", url);
             // A null or empty name is sent as "未命名"; any other name is trimmed, so " abc " is sent
             // as "abc".
             jsonObject.put("name", TextUtils.isEmpty(InputRule.getReallyShopName(strEdit)) ? "未命名" : InputRule.getReallyShopName(strEdit).trim());
